Views driven by our visibility bindings offer no say in how they disappear. The loading bindings always leave an empty gap where the view was, while the nopol, tagih and bayar bindings always collapse it, so the content around it jumps. A screen that needs the opposite has to work around the binding. Let a layout put `app:keepSpace` next to any of these visibility bindings: true reserves the view's space while it is hidden, false collapses it. Layouts that do not set it must look exactly as they do today, and the conditions for showing a view stay the same.

Each visibility adapter here makes two decisions at once: whether the view is shown, and what hidden means. The first comes from the bound value, but the second is a constant written into the body. showIfLoading and hideIfLoading hide with View.INVISIBLE, while hideIfNopolEmpty, showIfTagihIs1, hideIfTagihIs1 and the two bayar adapters hide with View.GONE. A layout author who likes the condition but not the way of hiding has nothing to set.

Both fixed choices are wrong for some screens. A progress indicator at the top of a list leaves a blank strip after loading ends, because INVISIBLE still takes part in layout. A button in a row that depends on the tagih flag pulls its neighbours across when it goes, because GONE takes up no room. Neither is a bug in the condition, so what I want is an option beside the condition and no new conditions.

I want one attribute name across all seven adapters. Separate names per adapter would be more to remember for the same idea, and covering only the loading pair would leave the opposite need, reserving space for a tagih or bayar view, unanswered. The name says what the author gets, so true maps to INVISIBLE and false to GONE everywhere, whatever the adapter does when the attribute is absent.

The obvious way to make an attribute optional is requireAll = false on the existing annotations with an extra Boolean parameter. That goes wrong here, because data binding passes false for a primitive boolean that the layout leaves out. showIfLoading would then read a missing attribute as a request to collapse, and every existing loading view would switch from INVISIBLE to GONE. On the bayar adapters it would also relax the present rule that both flags are supplied together.

So I add a second overload to each adapter whose annotation lists app:keepSpace as well, with the default rule that all listed attributes are present. The existing functions keep their signatures and annotations and call the new overload with the value that matches today: true for the two loading adapters, false for the rest. Any Kotlin code that calls the old functions directly still compiles, and the condition lives in one place per adapter.

The mapping itself goes into a small private helper, hiddenVisibility, which returns View.INVISIBLE or View.GONE. It decides only the hidden state and leaves VISIBLE in the adapters, so each body still reads as its own condition. I considered a helper that takes the shown flag too, but the bayar adapters spell out their cases in branches, and flattening those would leave isFinal unused in showIfBayarIs1 and turn this into a rewrite of logic that nobody needs changed.

Take showIfLoading with isLoading false. Today the view becomes INVISIBLE, and it still does when the layout says nothing more, because the two-argument function passes true. With keepSpace false the same input gives GONE and the gap closes. With isLoading true the result is VISIBLE under either setting, since the option is consulted only on the hiding side.

The bayar pair shows the other direction. For isBayar "0" and isFinal "1", showIfBayarIs1 gives GONE today and INVISIBLE with keepSpace true, while hideIfBayarIs1 gives VISIBLE both before and after. For isBayar null, both adapters reach their last branch, so both give GONE today and both give INVISIBLE when asked to keep the space. The middle and last branches both need the new value in showIfBayarIs1, and the first and last in hideIfBayarIs1; missing one would make the option work for some flag values only.

There are limits to how data binding picks an adapter. When a view carries all the listed attributes, it should prefer the adapter that covers the most of them, so the new overload wins over the old one; I still want a build of a real layout to confirm that for the bayar case, where two attributes compete with three. If one view combines two of these conditions with a single keepSpace, probably only one adapter receives it. Such a view already has two adapters writing the same visibility property, so I leave that alone. A keepSpace with no condition beside it matches none of these adapters, and I expect the build to reject it, which is better than ignoring it.

The comments need attention as well. The note inside showIfLoading says INVISIBLE is unlike the GONE used by the other adapters, which is already untrue of hideIfLoading and cannot stand as a flat statement for the rest once either value can be chosen, so it should describe the default instead. The header at the top should mention the attribute, because that is where a layout author would look for what is supported.

Tests should pin the defaults first: the old loading functions still produce INVISIBLE when hiding, and the old nopol, tagih and bayar functions still produce GONE. Then each new overload needs a hiding input under both settings and a showing input that stays VISIBLE under both. For the bayar adapters the hiding inputs should include null, "1" and "0" where they apply, so every branch is exercised. A layout that binds the attribute to a changing value would also be worth a check, because the view should move between INVISIBLE and GONE when only that value changes.

@@ -3,6 +3,10 @@
  * rupiah-formatted label from bound values. Flags arrive as strings, and only an exact "1" (or
  * "0") matches; null and any other value fall through to the else branch. The rupiah adapter
  * reuses one module-level DecimalFormat and its symbols.
+ *
+ * Every visibility adapter also accepts app:keepSpace beside its own attributes. True hides the
+ * view but reserves its layout space, false collapses it; without it each adapter uses its own
+ * default.
  */
 package id.synoren.synoren.util
 
@@ -22,25 +26,51 @@
 private val symbol = DecimalFormatSymbols()
 private var df = DecimalFormat("#,###.##", symbol)
 
+/**
+ * The visibility of a hidden view: INVISIBLE keeps its layout space, GONE gives it up.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
 @BindingAdapter("app:showIfLoading")
 fun showIfLoading(view: View, isLoading: Boolean) {
-    // INVISIBLE keeps the view's layout space, unlike the GONE used by the other adapters.
-    view.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    // By default the two loading adapters keep the view's layout space; the others collapse it.
+    showIfLoading(view, isLoading, true)
+}
+
+@BindingAdapter("app:showIfLoading", "app:keepSpace")
+fun showIfLoading(view: View, isLoading: Boolean, keepSpace: Boolean) {
+    view.visibility = if (isLoading) View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("app:hideIfLoading")
 fun hideIfLoading(view: View, isLoading: Boolean) {
-    view.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    hideIfLoading(view, isLoading, true)
+}
+
+@BindingAdapter("app:hideIfLoading", "app:keepSpace")
+fun hideIfLoading(view: View, isLoading: Boolean, keepSpace: Boolean) {
+    view.visibility = if (isLoading) hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 @BindingAdapter("app:hideIfNopolEmpty")
 fun hideIfNopolEmpty(view: View, noPlat: String?) {
-    view.visibility = if (noPlat.isNullOrBlank()) View.GONE else View.VISIBLE
+    hideIfNopolEmpty(view, noPlat, false)
+}
+
+@BindingAdapter("app:hideIfNopolEmpty", "app:keepSpace")
+fun hideIfNopolEmpty(view: View, noPlat: String?, keepSpace: Boolean) {
+    view.visibility = if (noPlat.isNullOrBlank()) hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 @BindingAdapter("app:showIfTagihIs1")
 fun showIfTagihIs1(view: View, isTagih: String?) {
-    view.visibility = if (isTagih == "1") View.VISIBLE else View.GONE
+    showIfTagihIs1(view, isTagih, false)
+}
+
+@BindingAdapter("app:showIfTagihIs1", "app:keepSpace")
+fun showIfTagihIs1(view: View, isTagih: String?, keepSpace: Boolean) {
+    view.visibility = if (isTagih == "1") View.VISIBLE else hiddenVisibility(keepSpace)
 }
 
 @BindingAdapter("app:setPaddingSV")
@@ -58,32 +88,47 @@
 
 @BindingAdapter("app:showIfBayarIs1", "app:showIfFinalIs1")
 fun showIfBayarIs1(view: View, isBayar: String?, isFinal: String?) {
+    showIfBayarIs1(view, isBayar, isFinal, false)
+}
+
+@BindingAdapter("app:showIfBayarIs1", "app:showIfFinalIs1", "app:keepSpace")
+fun showIfBayarIs1(view: View, isBayar: String?, isFinal: String?, keepSpace: Boolean) {
     // Shown only when isBayar is exactly "1"; every other combination, including nulls, hides the
     // view.
     if (isBayar == "1") {
         view.visibility = View.VISIBLE
     } else if (isBayar == "0" && isFinal == "1") {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
     } else {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
     }
 }
 
 @BindingAdapter("app:hideIfBayarIs1", "app:hideIfFinalIs1")
 fun hideIfBayarIs1(view: View, isBayar: String?, isFinal: String?) {
+    hideIfBayarIs1(view, isBayar, isFinal, false)
+}
+
+@BindingAdapter("app:hideIfBayarIs1", "app:hideIfFinalIs1", "app:keepSpace")
+fun hideIfBayarIs1(view: View, isBayar: String?, isFinal: String?, keepSpace: Boolean) {
     // Visible only for isBayar "0" together with isFinal "1".
     if (isBayar == "1") {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
     } else if (isBayar == "0" && isFinal == "1") {
         view.visibility = View.VISIBLE
     } else {
-        view.visibility = View.GONE
+        view.visibility = hiddenVisibility(keepSpace)
     }
 }
 
 @BindingAdapter("app:hideIfTagihIs1")
 fun hideIfTagihIs1(view: View, isTagih: String?) {
-    view.visibility = if (isTagih == "1") View.GONE else View.VISIBLE
+    hideIfTagihIs1(view, isTagih, false)
+}
+
+@BindingAdapter("app:hideIfTagihIs1", "app:keepSpace")
+fun hideIfTagihIs1(view: View, isTagih: String?, keepSpace: Boolean) {
+    view.visibility = if (isTagih == "1") hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 
